The home floor request and the favorites request each carry their default template types as one long hand-typed comma-joined string. A caller that wants a different selection, such as favorites with digitalhuman-lipsync included or floors for a few types only, has to copy that string and edit it by hand, where a typo goes unnoticed by the compiler. Let callers choose template types by name, either a few or all but some, and get the value to send. Both defaults must keep sending exactly what they send today, and their shared types should be spelled once.

Both list endpoints take templateType as a single String query parameter. In getHomeFloorList the Kotlin parameter is called allTemplateType and its default is a literal with thirteen comma-separated types, ending in digitalhuman-lipsync. In getFavoriteTemplateList the default is a second literal with the first twelve of those types in the same order. The comment on the floor request already admits the weakness: a template kind added to one list is not sent by the other.

The parameters can be overridden today, but only with raw text. To read favorites including digitalhuman-lipsync, a caller has to pass the whole thirteen-item string. If that caller writes livePotrait by mistake, the code still compiles and the misspelled type goes out in the query. What the server does with an unknown type is not something I can settle here, but it probably cannot return live portrait templates for it. So the need is a checked way to name the types, plus one place that turns a selection into the comma-joined form.

I am adding an enum, HomeTemplateType, whose constants each carry a queryValue with the exact text used in the literals. Its companion object offers two ways to select: only, for a few named types, and allExcept, for everything but the ones given. Both return a String, so the result fits the existing templateType parameters directly. The text is stored explicitly and not derived from the constant names, because the spelling is irregular: livePortrait and generalImage2Video use camel case, while digitalhuman-lipsync has a hyphen.

I considered changing the parameter type to a list of enum values. Retrofit would then send a repeated query parameter for a List, which contradicts the comment that templateType is one comma-joined string, and any caller passing a String would stop compiling. I also considered a convenience function with a body inside HomeApiService. Depending on the compiler's interface-default settings, Retrofit may see such a function as an abstract method without an HTTP annotation and fail when it is called. A separate enum leaves the interface with the same methods and the same signatures.

The defaults become allExcept() for floors and allExcept(HomeTemplateType.DIGITALHUMAN_LIPSYNC) for favorites. The difference between the two requests is now stated in the code as an explicit exclusion, where before it was stated only in the floor comment and otherwise had to be found by comparing two long strings. A constant added to the enum later reaches both defaults unless it is excluded, so the last clause of the floor comment stops being true and I reword it. I am not adding digitalhuman-lipsync to the favorites default, since that would change what existing callers receive.

Two examples show the effect. Calling getFavoriteTemplateList() sends a value that starts with text2image2video and ends with videoRemover, both under the present literal and under the new expression. For favorites limited to two types, the caller today must type "aiStory,video2video" itself; with the enum it passes HomeTemplateType.only(HomeTemplateType.AI_STORY, HomeTemplateType.VIDEO2VIDEO) and gets that same string.

Order and emptiness need some care. allExcept filters values(), so it follows declaration order, and I declare the constants in the order of the floor literal to keep the default identical character for character. only keeps the order of its arguments. If nothing is selected, either because only gets no arguments or because allExcept excludes every constant, the result is an empty string and the query carries an empty templateType. I document that instead of throwing, because a caller can already pass an empty string today.

MainHomeViewModel and Video2VideoViewModel both create the service from HomeApiService::class.java, and a Java test calls getHomeAdvertisements with a continuation; none of that is affected. A test should compare allExcept() with the full thirteen-item string and allExcept(DIGITALHUMAN_LIPSYNC) with the twelve-item one, both written out literally, so that reordering or respelling a constant fails. It should also check that only keeps argument order, and that an empty selection gives an empty string.

@@ -19,6 +19,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Template kinds that a templateType query can name. queryValue is the exact text sent to the
+ * server. The declaration order is the order in which allExcept joins them.
+ */
+enum class HomeTemplateType(val queryValue: String) {
+    TEXT2IMAGE2VIDEO("text2image2video"),
+    TEXT2VIDEO("text2video"),
+    IMAGE2VIDEO("image2video"),
+    MEMETEXT2VIDEO("memetext2video"),
+    MEMEIMAGE2VIDEO("memeimage2video"),
+    LIVE_PORTRAIT("livePortrait"),
+    REFERENCE2VIDEO("reference2video"),
+    AI_STORY("aiStory"),
+    VIDEO2VIDEO("video2video"),
+    START_END2VIDEO("startEnd2video"),
+    GENERAL_IMAGE2VIDEO("generalImage2Video"),
+    VIDEO_REMOVER("videoRemover"),
+    DIGITALHUMAN_LIPSYNC("digitalhuman-lipsync"),
+    ;
+
+    /**
+     * Both selections give one comma-joined string, which is empty if no type is selected.
+     */
+    companion object {
+        fun only(vararg types: HomeTemplateType): String = join(types.asList())
+
+        fun allExcept(vararg excluded: HomeTemplateType): String =
+            join(values().filterNot { it in excluded })
+
+        private fun join(types: List<HomeTemplateType>): String =
+            types.joinToString(",") { it.queryValue }
+    }
+}
+
 interface HomeApiService {
     /**
      * With no argument the banners are requested for position=home.
@@ -32,9 +66,9 @@
     suspend fun getHomeAdvertisements(): BaseResponseBean<List<HomeAdvertisement>>
 
     /**
-     * templateType is one comma-joined string, not a repeated parameter. This default includes
-     * digitalhuman-lipsync, which the default in getFavoriteTemplateList leaves out, so a template
-     * kind added to one list is not sent by the other.
+     * templateType is one comma-joined string, not a repeated parameter. Build another selection
+     * with HomeTemplateType. This default includes digitalhuman-lipsync, which the default in
+     * getFavoriteTemplateList excludes. A kind added to HomeTemplateType is sent by both defaults.
      */
     @GET("/api/clipfly/app/v1/floor-template/list")
     suspend fun getHomeFloorList(
@@ -45,7 +79,7 @@
         @Query("showSexFloor") showSexFloor: Boolean = true,
         @Query("whetherShowLivePortrait") whetherShowLivePortrait: Boolean = true,
         @Query("whetherShowFixedRatioScene") whetherShowFixedRatioScene: Boolean = true,
-        @Query("templateType") allTemplateType: String = "text2image2video,text2video,image2video,memetext2video,memeimage2video,livePortrait,reference2video,aiStory,video2video,startEnd2video,generalImage2Video,videoRemover,digitalhuman-lipsync",
+        @Query("templateType") allTemplateType: String = HomeTemplateType.allExcept(),
         @Query("floorType") floorType: String = "template",
     ): BaseResponseBean<List<HomeFloor>?>
 
@@ -65,7 +99,7 @@
     suspend fun getFavoriteTemplateList(
         @Query("whetherShowLivePortrait") whetherShowLivePortrait: Boolean = true,
         @Query("whetherShowFixedRatioScene") whetherShowFixedRatioScene: Boolean = true,
-        @Query("templateType") templateType: String = "text2image2video,text2video,image2video,memetext2video,memeimage2video,livePortrait,reference2video,aiStory,video2video,startEnd2video,generalImage2Video,videoRemover",
+        @Query("templateType") templateType: String = HomeTemplateType.allExcept(HomeTemplateType.DIGITALHUMAN_LIPSYNC),
     ): BaseResponseBean<List<Template>?>
 
     @POST("/api/clipfly/app/v1/template/favorites")
